The deal pager breaks when its content changes. dealPages is publicly replaceable, yet the adapter always reports five pages: a shorter list crashes while swiping, extra entries never appear, and a list assigned later does not reach a pager on screen. Removing a page also crashes if the root of item_deal is not a RelativeLayout.

The pager should show exactly the pages in dealPages, refresh when another list is assigned, and remove pages whatever the root view is. The five standard pages stay the default. Code that changes the list in place under an attached pager must call notifyDataSetChanged.

The adapter states the number of its pages twice. Once it is implied by the entries that init puts into dealPages, and once it is the literal 5 in getCount. The comment on getCount admits the coupling: whoever changes init has to change the number too, or instantiateItem reads past the list. Nothing enforces that, and the compiler cannot notice when the two drift apart.

The problem is wider than init, because dealPages is a public var. Any holder of the adapter can assign another ArrayList or alter the existing one, although the comment says the list is filled only in init. Take an assigned list of three entries. Today getCount still returns 5, so the pager asks for position 3, and dealPages[3] throws IndexOutOfBoundsException. ViewPager normally prepares the neighbouring page in advance, so this probably happens as soon as the third page is selected. With six entries nothing crashes, but the page at position 5 can never be reached.

The natural source for the count is the list itself, so getCount will return dealPages.size. The three-entry list then gives 3 and the pager never asks for position 3, while the six-entry list gives 6 and its last page becomes reachable. For the standard content the result is 5 as before. I prefer this to making the list private and keeping the literal, because that would take away a public member and still leave two places to keep in step.

A correct count is not enough when the list is replaced while a pager is already attached. The pager caches what it has instantiated and only looks again after notifyDataSetChanged, and today the assignment calls nothing of the kind. I therefore give dealPages a setter that stores the value and then notifies. The property initialiser writes the backing field directly and init only calls add, so constructing the adapter triggers no notification.

Notification alone would still leave stale pages, because PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default. The pager would keep the views it already holds, with the old title and description in them. I override it to return POSITION_NONE, so that every loaded page is destroyed and instantiated again. Mapping each view back to its DealModel would keep unchanged pages alive, but it needs a link from view to model and goes wrong when the same model appears twice. Only a few simple text pages are loaded at a time, so rebuilding them is cheap. The price is that the pager keeps its numeric position, limited to the new size, and does not follow a particular page that has moved.

The second hidden assumption sits in destroyItem, which casts the page key to RelativeLayout. The key is the view that instantiateItem returns, and removeView accepts any View, so the narrower type gains nothing. If the root of item_deal became a LinearLayout, pages would still appear, and then the first removal would throw ClassCastException. Casting to View accepts both that LinearLayout and the present RelativeLayout. A reload now also goes through destroyItem for each loaded page, which is one more reason to keep that method free of layout details. The RelativeLayout import has no further use after this.

One consequence deserves a clear comment. When code adds to or removes from the list in place under an attached pager, the setter does not run. Until now the constant count hid such a change from the pager, whereas ViewPager throws IllegalStateException when it finds a different count without a notification. That is the usual PagerAdapter contract, and I write it into the comment on dealPages. BookingInfoActivity constructs the adapter and hands it straight to the pager, so that use never alters the list and behaves as it does today.

An empty list needs no special branch, since getCount returns 0 and no page is requested. The setter has to run on the main thread, like any other adapter notification that touches views. The comment at the top of the file describes the literal count and pages fixed in init, so it has to be corrected together with the comments on dealPages, getCount and destroyItem.

Tests should first pin down that a fresh adapter reports 5 and that this equals dealPages.size. They should then assign lists of three, six and zero entries and expect those counts, with a registered DataSetObserver notified once per assignment. A test with a real ViewPager should check that the visible title changes after an assignment. Finally, destroyItem should be called with a view that is not a RelativeLayout, and the container should be empty afterwards.

@@ -1,10 +1,10 @@
 /*
- * Supplies a ViewPager with five fixed pages, each showing a title and description taken from a
- * DealModel built once in init. When the pager asks for a page, instantiateItem inflates
- * item_deal, fills its title and desc TextViews, adds the view to the container and returns that
- * view as the page key. isViewFromObject matches views to keys by equality, and destroyItem
- * removes the same view again. getCount returns a literal that matches the number of entries added
- * in init.
+ * Supplies a ViewPager with one page per DealModel in dealPages, each showing a title and a
+ * description. init fills the list with the five standard pages, and assigning another list
+ * reloads the pager. When the pager asks for a page, instantiateItem inflates item_deal, fills its
+ * title and desc TextViews, adds the view to the container and returns that view as the page key.
+ * isViewFromObject matches views to keys by equality, and destroyItem removes the same view again.
+ * getCount returns the size of dealPages, so the list alone decides how many pages there are.
  */
 package ru.zenrara.mobile.booking.adapters
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import ru.zenrara.mobile.R
@@ -22,9 +21,17 @@
     var inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Filled only in init; instantiateItem reads it by pager position 0 to 4.
+     * The pages in display order; instantiateItem reads the list by pager position. init fills it
+     * with the standard pages.
+     *
+     * Assigning another list reloads an attached pager. Code that adds or removes entries in place
+     * has to call notifyDataSetChanged itself, because the setter does not run then.
      */
     var dealPages: ArrayList<DealModel> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         dealPages.add(DealModel("Проверьте параметры сделки",
@@ -47,11 +54,20 @@
     }
 
     /**
-     * Returns a literal rather than dealPages.size, so adding or removing a page in init needs
-     * this number changed too, or instantiateItem reads past the list.
+     * Always the size of dealPages, so the pager never asks instantiateItem for a position that
+     * the list does not have.
      */
     override fun getCount(): Int {
-        return 5
+        return dealPages.size
+    }
+
+    /**
+     * Called by the pager for each loaded page after notifyDataSetChanged. The default answer,
+     * POSITION_UNCHANGED, would keep views that still show the old texts, so every loaded page is
+     * reported as gone and gets instantiated again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -72,8 +88,8 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, obj: Any) {
-        // Casts the key back to RelativeLayout, so the root of item_deal has to be a
-        // RelativeLayout or this throws ClassCastException.
-        collection.removeView(obj as RelativeLayout)
+        // The key is the view returned by instantiateItem. View is all that removeView needs, so
+        // the root of item_deal can be any layout.
+        collection.removeView(obj as View)
     }
 }
